The phone receiver keeps the direction and number of the last call in static fields but never forgets them. A second idle broadcast for the same call schedules the call-log check again, and an idle broadcast that follows no ringing or off-hook state can still act on a number left from an earlier call. A repeated ringing broadcast that lacks the number also wipes the number already stored. The receiver should act on each finished call once, keep a call's number through such repeats, and start each new call with no leftover state.

Today the receiver remembers three things across broadcasts: `incomingFlag`, `incoming_number` and `outgoingNuber`. An outgoing-call broadcast sets the flag to false and stores the dialed number. While `SecretApplication.sessionKey` is non-empty, a ringing state sets the flag to true and stores whatever the "incoming_number" extra holds. An idle state picks one of the two numbers by the flag and, if `SecretDao.isSecretContactNumber` says yes, calls `SecretDao.scheduleCallLogCheck`. The comment above the idle branch already admits that nothing is cleared afterwards.

That leaves two gaps. The idle branch has no idea whether a call actually happened since the last idle. Any idle broadcast that reaches it repeats the lookup with the stored number. The platform can send more than one phone-state broadcast per transition, so one finished call can schedule the check twice. Also, a call whose ringing fell into a period without a session key still ends with the previous call's number in the fields. The ringing branch has the opposite problem: it overwrites `incoming_number` unconditionally. A repeat ringing broadcast without the extra probably turns a known secret number into null, and the call is then never checked.

I want the receiver to treat a call as a unit. A call begins when ringing or off-hook is seen, and it ends when its idle is handled. I add one more static field, `callActive`, next to the others and with the same reasoning: it has to survive across receiver instances. Ringing and off-hook set it. Idle only acts when it is set. After acting, idle clears it together with both numbers and the direction flag. That turns the admitted weakness in the comment into defined behaviour, so the comment has to say the fields are now cleared.

Another obvious way would be to clear only the numbers at idle and rely on `TextUtils.isEmpty` to stop a second run. That alone does not suffice. The outgoing number is written by a broadcast that is not gated on the session key, so it can be set between calls. An explicit "a call was seen" flag states the intent directly and does not depend on which field happens to be empty. I also considered comparing the new number with the stored one to drop duplicates. That would wrongly drop two genuine back-to-back calls with the same contact, which is exactly the case the call-log check exists for.

For ringing, I read the extra into a local first. A non-empty value replaces the stored number. An empty value keeps the stored number only if this call is already active, which means it is a repeat broadcast for the same ring. If no call is active, an empty value sets the number to null, so a withheld-number call cannot inherit anything. The local is named `ringingNumber` because switch cases share one scope and `phoneNumber` is already declared in the idle case.

The guard at the top of the idle case uses `break` inside an `if`. In a switch, that leaves the switch, which is what I want. The declaration of `phoneNumber` moves below the guard, but it is still declared before use. The reset runs after the secret-contact check in every path through idle past the guard, including when the chosen number is empty, so a call that ends with no number also leaves clean state.

Example one: an outgoing call to a secret contact, 13800000000, goes off-hook and then reaches idle twice. With the current lines, both idle broadcasts read `outgoingNuber` as 13800000000 and `scheduleCallLogCheck` runs twice. With the new lines, the first idle runs it once and clears everything, and the second idle finds `callActive` false, logs and does nothing. Example two: a secret caller rings, the first broadcast carries 13800000000, and a second ringing broadcast carries no extra. Today `incoming_number` becomes null, and the hang-up schedules nothing. With the change, the number stays 13800000000 because the call is already active, and the hang-up schedules the check.

One edge remains by design. If the session key becomes empty in the middle of a call, that call's idle is ignored as before, so `callActive` stays true and the fields keep their values until the next call. The next call's ringing or outgoing broadcast replaces the direction and usually the number. Only a following ring without any number would keep the old incoming number. I accept that as rare and no worse than today. The outgoing branch itself stays unchanged: it still sets the direction and number for the off-hook that follows, and clearing at idle cannot race with it, because it only fires when a new call starts.

Tests should pin down several things. Two idle broadcasts after one off-hook schedule exactly one check. An idle with no preceding ringing or off-hook schedules nothing, even when `outgoingNuber` holds a secret number. A ringing broadcast without the extra keeps the number from an earlier ringing broadcast of the same call but yields null for a fresh call. After a handled idle, both numbers are null and the flags are false.

@@ -25,6 +25,11 @@
     private static boolean incomingFlag = false;
     private static String incoming_number = null;
     private static String outgoingNuber = null;
+    /**
+     * Set once a call is seen ringing or off-hook, and cleared when its idle broadcast has been
+     * handled, so that each call is acted on at most once.
+     */
+    private static boolean callActive = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("PhoneReceiver1", " PhoneReceiver:action" + intent.getAction());
@@ -42,11 +47,19 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         incomingFlag = true;
                         // The number comes from the intent's "incoming_number" extra, and the
-                        // direction flag is set to incoming.
-                        incoming_number = intent.getStringExtra("incoming_number");
+                        // direction flag is set to incoming. A repeated ringing broadcast without
+                        // the extra keeps the number already stored for this call.
+                        String ringingNumber = intent.getStringExtra("incoming_number");
+                        if (!TextUtils.isEmpty(ringingNumber)) {
+                            incoming_number = ringingNumber;
+                        } else if (!callActive) {
+                            incoming_number = null;
+                        }
+                        callActive = true;
                         Log.i("PhoneReceiver1", "RINGING :" + incoming_number);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        callActive = true;
                         if (incomingFlag) {
                             Log.i("PhoneReceiver1", "incoming ACCEPT :" + incoming_number);
                         } else {
@@ -54,10 +67,16 @@
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
+                        if (!callActive) {
+                            // An idle broadcast with no call seen since the last handled one is a
+                            // repeat or belongs to no call, so nothing is acted on.
+                            Log.d("PhoneReceiver1", "IDLE without active call");
+                            break;
+                        }
                         String phoneNumber;
                         // The direction flag picks which stored number the finished call belongs
-                        // to. Neither field is cleared afterwards, so a later call can read a
-                        // number left from an earlier call.
+                        // to. Both numbers and the flags are cleared afterwards, so a later call
+                        // cannot read a number left from this one.
                         if (incomingFlag) {
                             phoneNumber = incoming_number;Log.i("PhoneReceiver1", "incoming IDLE :" + incoming_number);
                         } else {
@@ -76,6 +95,10 @@
                                 Log.d("PhoneReceiver1", "挂断[phoneNumber="+phoneNumber);
                             }
                         }
+                        callActive = false;
+                        incomingFlag = false;
+                        incoming_number = null;
+                        outgoingNuber = null;
                         break;
                 }
             }
